In CXActivity, showNews turns cached entries into list messages twice: once when the first page is rebuilt and once when a further page is appended. Both versions read the same tags, pick the same row styles and fill the same fields, so any change to the entry format or the row layout has to be made twice and can easily drift. The page length of twelve is also repeated as a bare number. Please have the entry handling and the page length each stated only once. What the list shows must stay exactly as it is for both a rebuild and an append.

showNews branches on loadMore. When it is false, messages is replaced by an empty list and a for loop takes entries from index 0 while i is below 12 and below newsData.size(). When it is true, a while loop runs from messages.size() up to an end that is at most twelve further on. The bodies of the two loops do the same work: they cut five values out of the tagged string, derive longtime from the 1-based position and fill a Message through the same six setters.

The duplication rests on a distinction that is not really there. A rebuild is an append onto an empty list. Once messages has been replaced, messages.size() is 0, so the start and end that the append branch works out are precisely the bounds the for loop spells out by hand. The only thing a rebuild needs for itself is the reset, and everything after that can be shared.

I could instead move the shared body into a helper that builds one Message from an index and call it from both loops. That would remove the repeated parsing but leave two loops and two statements of the page bound, which is the part most likely to disagree later. Closing the if right after the reset and letting the existing while loop serve both cases is smaller and needs no new method. I keep the while loop rather than the for loop because it already handles a start other than 0.

Take 30 entries with 24 messages held and loadMore false. Today the list is emptied and i runs from 0 to 11, giving 12 messages. With the shared loop, start is 0 after the reset, end is 12 because 30 is greater than 12, and the same entries 0 to 11 go in. The position is i+1 today and start+1 afterwards, so the first four rows still get "top", "zhong", "zhong" and "xia".

Short lists and the exact boundary matter too. With 5 entries and a rebuild, the for loop stops at i equal to 5; the shared loop gets end 5, because 5 is not greater than 12. With exactly 12 entries, 12 is not greater than 12, so end becomes newsData.size(), which is also 12. For an append with 30 entries and 24 held, end is 30 and six messages are added, as now. With an empty newsData, start and end are both 0 after a reset and nothing is added.

One small difference is when the size is read. The for loop asks for newsData.size() on every pass, while the while loop settles end beforehand. Nothing in the loop body changes newsData, so the result is the same. A malformed entry also behaves alike: substring throws at the same entry after the same messages have been added, because the values are read in the same order and each message is added only when it is complete.

The number twelve remains in the calculation of end and in the check that decides whether to move the selection. The comment above that check speaks of more than one page being shown, so it is the same quantity, and I give it one private name next to loadMore. The 14 subtracted from the adapter's count is a different offset, and I leave it alone. The comments explaining the "<content>" match, the row style cycle and the crosswise fields sit in the branch that goes away, so they move to the surviving loop. The comment on the bounds has to cover both cases.

Elsewhere in the program, this activity is started through intents that name its class, and that is unaffected. A test should pin down the messages produced for 0, 5, 12 and 30 entries, each with loadMore false and a list that already holds messages, and then successive appends over 30 entries giving 12, 24, 30 and 30 messages. It should compare the row types and all the stored fields, not just the counts, since the crosswise storage is easy to upset.

@@ -79,6 +79,10 @@
 	  * entry 0.
 	  */
 	 boolean loadMore=true;
+	 /**
+	  * Length of one page: the most entries a single showNews call adds to messages.
+	  */
+	 private static final int PAGE_SIZE=12;
 	 Context context=this;
 	String newsType="";
 	 /**
@@ -238,49 +242,30 @@
         	String time,message,imgurl,url,content;
         	if(!loadMore){
           		messages=new ArrayList();
-          		 // Rebuild: takes entries 0 to 11, or fewer when newsData is shorter.
-          		 for (int i = 0; i<12 && i<newsData.size(); i++) {
-          			String ab= (String) ((HashMap) newsData.get(i)).get("news");
-          			time=ab.substring((ab.indexOf("<subject>") + 9), ab.indexOf("</subject>"));
-          			message=ab.substring((ab.indexOf("<updatedate>") + 12), ab.indexOf("</updatedate>"));
-          			imgurl=ab.substring((ab.indexOf("<imageurl>") + 10), ab.indexOf("</imageurl>"));
-          			url=ab.substring((ab.indexOf("<contenturl>") + 12), ab.indexOf("</contenturl>"));
-          			// "<content>" does not match inside "<contenturl>", because the character
-          			// after "content" there is 'u', not '>'.
-          			content=ab.substring((ab.indexOf("<content>") + 9), ab.indexOf("</content>"));
-          			
-          				int pos=i+1;
-          				// Row style cycles by 1-based position: 1 gives "top", 2 and 3 give
-          				// "zhong", 4 gives "xia", and 5 gives "top" again.
-          				String longtime=pos%4==0?"xia":((pos%4==1?"top":"zhong"));
-						Message message1=new Message();
-					  	// Fields are stored crosswise: subject into content, update date into
-					  	// time, content URL into title and content into source; onItemClick reads
-					  	// them back the same way.
-					  	message1.setContent(time);
-					  	message1.setTime(message);
-					  	message1.setImageUrl(imgurl);
-					  	message1.setTitle(url);
-					  	message1.setType(longtime);
-					  	message1.setSource(content);
-				 		messages.add(message1);
-         			}
-          		 }else{
-		        	// Append: continues from the number of messages already shown and adds at most
-		        	// 12. With 30 entries and 12 shown, start is 12 and end 24; the next call
-		        	// covers 24 to 30, and after that start equals end and nothing is added.
+          		}
+		        	// Adds one page after the messages already held; a rebuild has just emptied
+		        	// them, so it starts at entry 0. With 30 entries and 12 shown, start is 12 and
+		        	// end 24; the next call covers 24 to 30, and after that start equals end and
+		        	// nothing is added.
 		        	int start=messages.size();
-		         	int end= (newsData.size()>start+12)?(start+12):newsData.size();
+		         	int end= (newsData.size()>start+PAGE_SIZE)?(start+PAGE_SIZE):newsData.size();
 		        	while (start<end) {
 		        		String ab= (String) ((HashMap) newsData.get(start)).get("news");
 					 	time=ab.substring((ab.indexOf("<subject>") + 9), ab.indexOf("</subject>"));
 	          			message=ab.substring((ab.indexOf("<updatedate>") + 12), ab.indexOf("</updatedate>"));
 	          			imgurl=ab.substring((ab.indexOf("<imageurl>") + 10), ab.indexOf("</imageurl>"));
 	          			url=ab.substring((ab.indexOf("<contenturl>") + 12), ab.indexOf("</contenturl>"));
+	          			// "<content>" does not match inside "<contenturl>", because the character
+	          			// after "content" there is 'u', not '>'.
 	          			content=ab.substring((ab.indexOf("<content>") + 9), ab.indexOf("</content>"));
 	          			int pos=start+1;
+	          			// Row style cycles by 1-based position: 1 gives "top", 2 and 3 give
+	          			// "zhong", 4 gives "xia", and 5 gives "top" again.
 	             		String longtime=pos%4==0?"xia":((pos%4==1?"top":"zhong"));
 						Message message1=new Message();
+						// Fields are stored crosswise: subject into content, update date into
+						// time, content URL into title and content into source; onItemClick reads
+						// them back the same way.
 						message1.setContent(time);
 					  	message1.setTime(message);
 					  	message1.setImageUrl(imgurl);
@@ -290,7 +275,6 @@
 				 		messages.add(message1);
 				 		start++;
 		             }
-          		}
 		 
 		 		// Every message in the list, not only those just added, is copied again into
 		 		// messageList and itemMaps.
@@ -313,7 +297,7 @@
 		     listView.setDivider(null);//去除listview的分割线
 		     // Once more than one page is shown, the selection moves to 14 before the adapter's
 		     // count, near the end of the list.
-		     if(messages.size()>12){
+		     if(messages.size()>PAGE_SIZE){
 		     	listView.setSelection(listView.getAdapter().getCount()-14);
 		     }
 
